The WeChat payment screen tells the user almost nothing about how a payment is going. The button never shows that an order is being fetched, and a server-side error changes nothing on screen. Tapping again while waiting sends another request, and each answer can open WeChat, even after the user has left. The screen also closes before WeChat has accepted the payment. The button should always say where the attempt stands and be tappable only when a retry makes sense, including after a long wait. One attempt should open WeChat at most once, and the screen should stay open if WeChat refuses.

The screen has one job: get a prepay order from the payment server and hand it to WeChat. Several things can happen on the way. The server can answer, answer with an error, or be unreachable; WeChat can be too old or missing; and WeChat can turn down the request. At present only two of these reach the user, the network failure and the unsupported WeChat, and both do so through a toast that soon disappears. The button itself carries no information at all.

The plainest gap is onError, whose body is empty. Take an order id of 88 and an amount of 9.9 that the server rejects. Under the present lines the callback runs, does nothing, and the user faces the same screen as before with no hint that a retry is needed. With the new behaviour the button reads 获取订单失败，点击重试 and can be tapped.

The second gap is overlap. The button sends the same request again, and nothing in requestWeChatPrepay records that one is already in flight. If the user taps while the first request is pending, two requests run, and each onSuccess stores its result and goes on to payIfSupported. With a supported WeChat, both answers reach sendReq, so WeChat can be asked to pay twice for one order. I want a single attempt to lead to a single launch.

The third gap is in launchPay. It calls finish() first and sends the request afterwards, and it ignores what sendReq returns. The SDK returns a boolean there, and false means the request was not handed over. In that case the screen closes and WeChat never opens, so the user is back where they started without an explanation. Finishing only on true keeps the screen available for a retry. When the request is accepted the screen still closes within the same method call, so the normal path looks the same.

I model the situation as a small enum, PayStep, in which each stage holds its button text and whether the button can be tapped. The alternative is to set text and enabled state by hand in each callback, but then it is easy for one path to change the text and forget to unlock the button. With the pair fixed in one table and showStep as the only place that touches the button, the two cannot drift apart.

I considered more toasts instead, since the code already uses them for failures. A toast fits a passing remark, but it cannot say that something is still going on, and it cannot stop a second tap. The existing two toasts stay with their texts as they are, and the button label adds the lasting part of the message. For the server error I do not show anything taken from ErrorRequest, because what it offers for display still has to be checked; a fixed label is enough to make the retry obvious.

Locking the button while a request runs brings its own danger. If an answer takes very long, or if some path in the request class calls none of the three callbacks, the user would be stuck with a dead button. That would be worse than today, where a tap always works. So after 15000 milliseconds a step that is still REQUESTING turns into SLOW, which unlocks the button and says that the response is slow.

Unlocking after a wait means two requests can overlap again, so the lock alone is not enough. Each request therefore takes a number from a counter, and a callback acts only if its number is still the newest. Suppose attempt 1 is sent at second 0 and the user taps at second 16, which starts attempt 2. If the answer to attempt 1 arrives at second 20 it is dropped, and only the answer to attempt 2 can open WeChat. If the user does not tap, the answer at second 20 still belongs to the newest attempt and is used as it is today. A slow server thus costs the user nothing unless they choose to retry.

The timer needs care as well. It starts after execute(), and it checks both the number and the step when it fires. If a failure comes back at once, the step is already NETWORK_FAILED and the timer leaves it alone. If attempt 1 fails at second 3 and attempt 2 starts at second 5, the timer of attempt 1 fires at second 15, sees a different number and does nothing, so attempt 2 keeps its full wait. The pending Runnable holds the screen in memory for up to fifteen seconds after it closes, which I accept for so short a time.

The same check covers a user who leaves while waiting. Today onSuccess goes ahead without looking, so WeChat can open over whatever the user moved on to. Adding isFinishing() to the check means a closing screen ignores its answers. One consequence is that the network toast no longer appears after the user has left, which seems right, since it asks for a tap on a button that is gone. A screen that the system destroys and recreates is a different matter: isFinishing() is false there, and I leave that case as it is.

The unsupported branch keeps its condition and its toast. It gains the UNSUPPORTED step, because otherwise the button would stay locked in REQUESTING until the slow timer freed it with a misleading text. The label asks the user to install or update WeChat and then tap, since the check compares an API level and so also fails for an old installation. The tap fetches a fresh order and does not reuse the earlier result, as a prepay order probably does not stay valid indefinitely.

All this relies on the callbacks arriving on the main thread, because showStep touches a view. That is probably so already, as onFailure shows a toast directly and onSuccess leads straight to finish(). For the same reason the counter and the step can be plain fields without any locking.

Nothing changes for callers. The web view screen and the router start this screen with memberId, orderId and requestAmount, and the request still sends those three parameters to the same address. The comments do need attention: the one saying that server-side errors are ignored becomes false, the one explaining the early finish() loses its subject, and the class comment should mention the new role of the button.

Tests should pin down the button's text and enabled state after each outcome: locked while requesting, and tappable after a server error, a network failure, an unsupported WeChat and a false from sendReq. One test should check that the screen is finishing only when sendReq returns true. Others should advance the clock past 15000 milliseconds, once with a late answer and no second tap, which must still launch, and once with a second tap first, where the older answer must not launch anything. A last one should finish the screen before the answer and expect no call to sendReq.

@@ -3,7 +3,8 @@
  * the intent, then hands the returned fields to the WeChat SDK. initData registers the app id and
  * stores the order id in the static AppConfig.wechatOrderId before it sends the request, and the
  * on-screen button sends the same request again. On success, payIfSupported checks the installed
- * WeChat API level before launchPay builds and sends the PayReq.
+ * WeChat API level before launchPay builds and sends the PayReq. The button text always shows the
+ * current PayStep, and the button is locked while tapping it again would make no sense.
  */
 package com.brasanix.mitao.activity;
 
@@ -25,6 +26,31 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatPayActivity extends JGActivityBase implements View.OnClickListener{
+    // How long the button stays locked while an answer from the payment server is awaited.
+    private static final long SLOW_AFTER_MS = 15000;
+
+    // The stages of a payment attempt, each with its button text and whether a tap is allowed.
+    private enum PayStep {
+        REQUESTING("正在获取支付订单...", false),
+        SLOW("响应较慢，点击重试", true),
+        ORDER_FAILED("获取订单失败，点击重试", true),
+        NETWORK_FAILED("网络异常，点击重试", true),
+        UNSUPPORTED("请安装或更新微信后点击重试", true),
+        LAUNCHING("正在打开微信...", false),
+        LAUNCH_FAILED("打开微信失败，点击重试", true);
+
+        final String label;
+        final boolean canTap;
+
+        PayStep(String label, boolean canTap) {
+            this.label = label;
+            this.canTap = canTap;
+        }
+    }
+
+    private PayStep payStep;
+    // Number of the newest request; answers to older ones are dropped.
+    private int attempt=0;
     private TextView  payButton;
     private WeChatEntity.result result;
     private IWXAPI wxApi;
@@ -68,9 +94,6 @@
         Logger. info(result.getSign());
         Logger. info(result.getPartnerid());
         Logger. info("调起微信");
-        // finish() only schedules the screen to close, so the rest of this method still runs and
-        // sends the request.
-        WeChatPayActivity.this.finish();
         PayReq request = new PayReq();
         request.appId = result.getAppid();
         request.nonceStr = result.getNoncestr();
@@ -80,7 +103,13 @@
         request.timeStamp = result.getTimeStamp();
         request.sign = result.getSign();
         request.extData = "app data"; // optional
-        wxApi. sendReq(request);
+        // The screen closes only once WeChat has taken the request, so a refusal can be retried.
+        if (wxApi. sendReq(request)) {
+            showStep(PayStep.LAUNCHING);
+            WeChatPayActivity.this.finish();
+        } else {
+            showStep(PayStep.LAUNCH_FAILED);
+        }
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -99,12 +128,17 @@
     }
     private void requestWeChatPrepay()
     {
-        // The empty URL given here is replaced by setUrl below. Server-side errors are ignored,
-        // and network failures show a toast asking the user to tap the button.
+        final int current = ++attempt;
+        showStep(PayStep.REQUESTING);
+        // The empty URL given here is replaced by setUrl below. Server-side errors and network
+        // failures both unlock the button for a retry, and network failures also show a toast.
         ApiRequest<WeChatEntity> apiRequest = new ApiRequest<WeChatEntity>("", this, WeChatEntity.class) {
             @Override
             public void onSuccess(WeChatEntity o)
             {
+                if (!isLatestAttempt(current)) {
+                    return;
+                }
                 result=o.getResult();
                 payIfSupported(result);
             }
@@ -112,12 +146,19 @@
             @Override
             public void onError(ErrorRequest errorRequest)
             {
+                if (isLatestAttempt(current)) {
+                    showStep(PayStep.ORDER_FAILED);
+                }
             }
 
             @Override
             public void onFailure(Exception e)
             {
-                 ToastUtil.show(WeChatPayActivity.this,"网络异常，请点击重试");
+                if (!isLatestAttempt(current)) {
+                    return;
+                }
+                showStep(PayStep.NETWORK_FAILED);
+                ToastUtil.show(WeChatPayActivity.this,"网络异常，请点击重试");
             }
         };
         apiRequest.setUrl("https://prepay.shop.example/api/pay/wx/app");
@@ -125,7 +166,33 @@
         apiRequest.addParam("orderId", orderId);
         apiRequest.addParam("requestAmount", requestAmount);
         apiRequest.execute();
-    }
+        offerRetryWhenSlow(current);
+    }
+
+    // Unlocks the button if no answer has come in time. A late answer is still used, unless the
+    // user has sent a newer request by then.
+    private void offerRetryWhenSlow(final int current) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestAttempt(current) && payStep == PayStep.REQUESTING) {
+                    showStep(PayStep.SLOW);
+                }
+            }
+        }, SLOW_AFTER_MS);
+    }
+
+    // False for an outdated request and for any request once the screen is closing.
+    private boolean isLatestAttempt(int current) {
+        return current == attempt && !isFinishing();
+    }
+
+    private void showStep(PayStep step) {
+        payStep = step;
+        payButton.setText(step.label);
+        payButton.setEnabled(step.canTap);
+    }
+
     private void payIfSupported(final WeChatEntity.result result) {
         // If the installed WeChat reports an API level below this value, no payment is started and
         // a toast says WeChat is not installed.
@@ -133,6 +200,7 @@
             launchPay(result);
         } else {
             // 不支持微信API
+            showStep(PayStep.UNSUPPORTED);
             ToastUtil.show(WeChatPayActivity.this,"抱歉，您没有安装微信！");
         }
     }
